The download tests leave several cases open. A stale file whose size differs from the declared one is never exercised, so nothing shows that it gets fetched again and replaced. A server that answers with an error status, rather than being unreachable, is never tried. Two downloads running at once are never tried either. The happy path also never checks that exactly one request reached the server. Without these cases, a regression could pass unnoticed: saving an error page as the document, skipping a wrong-sized file, or mixing up rows when jobs overlap.

The test class runs DownloadProcessor against a local HttpServer that has a single context, "/report.txt". That context counts each request in fetches and replies 200 with the eleven bytes of "report body". The download helper always builds its URL from that one context and always writes to row "1" of files. There are four tests: a normal download, a file already present at its declared size, an unreachable server, and a name that climbs out of the directory.

Between them these leave clear holes. The size check is tested only from the side where the sizes match. If the processor compared sizes wrongly, for example treating any existing file as complete, the current tests would still pass. The failure test stops the whole server, so the only failure it covers is a refused connection. A server that answers 404 with a body is a different path through the code. There, a careless implementation could write the error page to disk and record its path as if the document had arrived. Nothing covers overlapping jobs either, even though the processor runs on a pool and each job writes back to its own row. Finally, the happy-path test checks the bytes and the recorded path but never checks how many requests were made, so a retry loop or a double fetch would go unseen.

I want four additions. The happy path gets an exact request count. A new test covers a stale file at the wrong size. Another covers an error status. A third submits two downloads together. All of them need the helper to be more flexible, so that part comes first.

Today the helper hardcodes the resource path, the target row and the blocking wait. I am splitting it in two. A request method builds the FileDownloadData from a resource path, a file name, a declared size and a row id. The download methods submit that data and wait up to thirty seconds as before. The existing two-argument download keeps its signature and delegates with "/report.txt", so the four current tests keep calling it exactly as they do now. The concurrent test needs the futures before it waits, so it calls request directly and passes the result to DownloadProcessor.download itself. recordedPath gains an id parameter, and its no-argument form stays as a thin wrapper for row "1".

I am not adding a second HttpServer for the error case. A second context on the same server, "/missing.txt", is simpler. It bumps the same fetches counter, then sends a 404 with a short "not found" body. Sharing the counter lets the error test assert that the request really reached the server (fetches equals 1). That separates "the server said no" from the existing case where the connection never happens. I am also not faking the error by stopping the server partway, because failedDownloadRecordsNoPath already covers that.

For the stale file, the test writes "old", three bytes, to report.txt and declares a size of String.valueOf(BODY.length), which is "11". Under the current lines this case is not tested at all. Under the new test, the size check must see 3 against 11 and fetch the file. Afterwards fetches must be 1, the file must read "report body", and row "1" must hold the file's path. This mirrors fileAlreadyThereAtItsSizeIsNotFetchedAgain, where "kept" is four bytes against "4" and fetches stays 0. Together the two tests pin the check from both sides.

For the error status, the test downloads "/missing.txt" into report.txt with no declared size. It expects one fetch, an empty recorded path, and no report.txt in dir. The last check is the one that matters most. It says the error body must never end up stored under the document's name. A processor that writes to a temporary file and renames it only on success would pass. So would one that checks the response code before opening the output. I am not asserting which of these DownloadProcessor does. The processor probably reports failure through the future rather than throwing from get, since failedDownloadRecordsNoPath already relies on get returning after a failed fetch. I expect the same for a 404.

The concurrent test inserts a second row with id "2" and an empty path. It submits first.txt against row "1" and second.txt against row "2" without waiting in between, then waits on both futures. It expects two fetches, both files holding "report body", and each row holding its own file's path. If the processor shared state between jobs, such as a single output stream or a single pending update, this would probably show up as a wrong count, a truncated file, or a row pointing at the other file. Two jobs is enough to expose that without making the test slow. The returned futures are typed as Future<?>. That matches how download() is already used, since get(30, TimeUnit.SECONDS) is called on its result, and it needs one new import of java.util.concurrent.Future.

The happy-path sharpening is a single assertion: after downloadLandsAndItsPathIsRecorded, fetches must equal 1. That test first calls terminateAllThreads, so the assertion also shows that the swapped-in pool runs the job exactly once rather than, say, replaying it.

A few comments must change to stay true. The class comment lists what the tests check, and I extend it to cover the stale file, the error status and overlapping jobs. The setup comment says download() reads the port back to build the URL. That job now belongs to request(), so the comment names it. No existing assertion is loosened or removed. The four original tests reach the same helper with the same arguments and keep every check they have.

One edge case needs care. Because the 404 context increments the same fetches counter, a test that expects zero fetches could be disturbed if it ever touched "/missing.txt". None does. The zero-fetch tests only use "/report.txt" through the two-argument download, so their meaning is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives DownloadProcessor against a local HTTP server that serves a fixed body and counts
- * requests. The tests check that the file lands in the directory and its path is written to row 1
- * of files. An existing file of the stated size is left alone, a failed fetch leaves the stored
- * path empty, and a name climbing out of the directory is refused without any request.
+ * Drives DownloadProcessor against a local HTTP server that serves a fixed body, answers one path
+ * with 404, and counts requests. The tests check that the file lands in the directory with exactly
+ * one request and its path is written to its row of files. An existing file of the stated size is
+ * left alone while one of another size is fetched again. A failed fetch or an error status leaves
+ * the stored path empty and stores no file. Downloads submitted together each land and record
+ * their own row, and a name climbing out of the directory is refused without any request.
  */
 package com.brisaria.arvind.app;
 
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,13 +53,23 @@
 		Database.insert("files", new JSONArray().put(new JSONObject().put("id", "1").put("path", "")));
 		dir = new File(activity.getFilesDir(), "docs");
 		dir.mkdirs();
-		// Port 0 lets the system choose a free port, which download() reads back to build the URL.
+		// Port 0 lets the system choose a free port, which request() reads back to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/report.txt", exchange -> {
 			fetches.incrementAndGet();
 			exchange.sendResponseHeaders(200, BODY.length);
 			try (OutputStream body = exchange.getResponseBody()) {
 				body.write(BODY);
+			}
+		});
+		// Answers with an error status and a body, so a download that stores whatever arrives
+		// would save this page as the document.
+		server.createContext("/missing.txt", exchange -> {
+			fetches.incrementAndGet();
+			byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(404, page.length);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(page);
 			}
 		});
 		server.start();
@@ -67,19 +80,31 @@
 		server.stop(0);
 	}
 
+	private FileDownloadData request(String resource, String fileName, String filesize, String id)
+			throws Exception {
+		File target = new File(dir, fileName);
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + resource;
+		return new FileDownloadData(url, dir.getPath(), fileName, filesize, true, "files",
+				"WHERE id = '" + id + "'", new JSONObject().put("path", target.getPath()));
+	}
+
 	private File download(String fileName, String filesize) throws Exception {
-		File target = new File(dir, fileName);
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/report.txt";
-		FileDownloadData data = new FileDownloadData(url, dir.getPath(), fileName, filesize, true, "files",
-				"WHERE id = '1'", new JSONObject().put("path", target.getPath()));
+		return download("/report.txt", fileName, filesize);
+	}
+
+	private File download(String resource, String fileName, String filesize) throws Exception {
 		// Waits for the job so the assertions see its outcome; a download taking over 30 seconds
 		// fails the test with TimeoutException.
-		DownloadProcessor.download(data).get(30, TimeUnit.SECONDS);
-		return target;
+		DownloadProcessor.download(request(resource, fileName, filesize, "1")).get(30, TimeUnit.SECONDS);
+		return new File(dir, fileName);
 	}
 
 	private static String recordedPath() throws Exception {
-		return Database.readRecords("files", "WHERE id = '1'").getJSONObject(0).getString("path");
+		return recordedPath("1");
+	}
+
+	private static String recordedPath(String id) throws Exception {
+		return Database.readRecords("files", "WHERE id = '" + id + "'").getJSONObject(0).getString("path");
 	}
 
 	@Test
@@ -90,6 +115,7 @@
 		File file = download("report.txt", null);
 		assertEquals("report body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		assertEquals(file.getPath(), recordedPath());
+		assertEquals(1, fetches.get());
 	}
 
 	@Test
@@ -119,4 +145,41 @@
 		assertFalse(new File(dir.getParentFile(), "escaped.txt").exists());
 		assertEquals(0, dir.list().length);
 	}
+
+	@Test
+	public void fileAlreadyThereAtAnotherSizeIsFetchedAgain() throws Exception {
+		File file = new File(dir, "report.txt");
+		Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		// "old" is 3 bytes but the declared size is BODY's, so the stale copy must be replaced.
+		download("report.txt", String.valueOf(BODY.length));
+		assertEquals(1, fetches.get());
+		assertEquals("report body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(file.getPath(), recordedPath());
+	}
+
+	@Test
+	public void errorStatusRecordsNoPathAndStoresNoFile() throws Exception {
+		// The server is reached and answers 404; the error page must not become the document.
+		File file = download("/missing.txt", "report.txt", null);
+		assertEquals(1, fetches.get());
+		assertEquals("", recordedPath());
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void downloadsSubmittedTogetherEachLandAndRecordTheirRow() throws Exception {
+		Database.insert("files", new JSONArray().put(new JSONObject().put("id", "2").put("path", "")));
+		// Both jobs are submitted before either is awaited, so they may run side by side.
+		Future<?> first = DownloadProcessor.download(request("/report.txt", "first.txt", null, "1"));
+		Future<?> second = DownloadProcessor.download(request("/report.txt", "second.txt", null, "2"));
+		first.get(30, TimeUnit.SECONDS);
+		second.get(30, TimeUnit.SECONDS);
+		assertEquals(2, fetches.get());
+		File firstFile = new File(dir, "first.txt");
+		File secondFile = new File(dir, "second.txt");
+		assertEquals("report body", new String(Files.readAllBytes(firstFile.toPath()), StandardCharsets.UTF_8));
+		assertEquals("report body", new String(Files.readAllBytes(secondFile.toPath()), StandardCharsets.UTF_8));
+		assertEquals(firstFile.getPath(), recordedPath("1"));
+		assertEquals(secondFile.getPath(), recordedPath("2"));
+	}
 }
